When a connection cannot be set up properly, the app has no way to learn why. The connect info builders give back the same null whether the personal info is missing or the account has no id. With an incomplete session they still give back an object, only with an empty token. Callers should be able to ask, before connecting, whether everything needed is present and, if not, which part is missing, so a screen can ask for a login or a profile. Existing calls must keep returning exactly what they return today.

The two ConnectInfo builders test four things in one condition: personalInfo, loginResult, loginResult.userInfo and the account id. Any one of them failing leads to the same return null. A caller that receives null therefore learns that something is absent, but not whether the user lacks personal info or lacks a usable account, and those two call for different next steps on screen.

The session is a third, quieter case. getToken returns an empty string when the session is null or when its token or id is empty, and the comment after the builder's null check says outright that a ConnectInfo is still returned then. So null does not cover everything that can be missing: an object can come back looking fine while its token is "". Apart from the "" that getTokenNoEncrypt returns, nothing public in this class tells a caller about that state beforehand.

This matters because most callers hand the result of getConnectInfo straight to a JSON conversion and do not stop to look at it. A null or an object with an empty token probably only shows up later, as a connection that does not work, at a point where the reason is already lost. A question that can be asked up front is more useful than a better guess afterwards.

I want one public query, getReadiness, that answers with a small enum: READY, NO_PERSONAL_INFO, NO_ACCOUNT or NO_SESSION. It checks personal info first, then the account, then the session. The first two correspond to the builders returning null, and NO_SESSION to a builder returning an object with an empty token. When several parts are missing only the first is named, which suits a screen that leads the user through one step at a time.

I considered making the builders throw, or having them return null for an incomplete session too. Either would change what existing callers get, and some of them may rely on a ConnectInfo without a session. A boolean would be smaller, but it would collapse the cases again, and telling them apart is the whole need. An enum nested in this class keeps the answer beside the builders it describes.

The answer is only worth having if it agrees with the builders and the token methods. If getReadiness carried its own copy of the conditions, the copies could drift apart, and the session condition already stands twice while the account condition stands twice as well. So I move each into a private helper. getUsableAccount returns the LoginResult when it has user info and a non-empty account id, and null otherwise. getCompleteSession does the same for the Session. The builders, the token methods and the query then all rest on the same two tests.

Returning the LoginResult rather than just the id lets both builders go on reading loginResult.userInfo.accountId when they construct the ConnectInfo, so that expression needs no attention. They also still read the personal info first and the account second, before deciding anything, and they return null in the same situations as now. The strings "manual" and "auto" and the saveToken flag are not involved.

The session read needs some care with exceptions. Today it happens inside the try of getToken, so an exception there is printed and ends in "". The query has no such wrapper. I let getCompleteSession catch the exception itself, print it and return null. getToken then returns "" just as before, and getReadiness reports NO_SESSION in that case, which is consistent with the empty token a ConnectInfo would carry. The try blocks in the token methods remain necessary for the JSON building.

Take personal info present, an account id of "a1" and a session whose token is "". At present getConnectInfo(false) returns a ConnectInfo for "a1" with an empty token, and nothing warns the caller. Afterwards that call gives the same object contents, and getReadiness returns NO_SESSION. Now take personal info present and a loginResult whose userInfo is null: getConnectInfo(false) returns null both now and afterwards, and getReadiness returns NO_ACCOUNT. With "a1", a session token "t" and a session id "s", it returns READY.

READY has a limit that I want to state in its comment. It means the parts are present, not that encryption will succeed; getToken can still fall through to its empty string if putting values or encrypting throws. Running the encryption just to answer a question would be wasteful, so I leave that out. The existing remark in getToken that callers cannot tell a failure from a missing session becomes too strong once the query exists, so I narrow it to say that the empty string alone cannot tell them apart.

The result is also a snapshot. Login state or the session can change between asking and building, so the null check on a builder's result is still worthwhile, and the query does not replace it. A caller that only wants the unencrypted token gains little here: getTokenNoEncrypt already answers "" for an incomplete session, while getReadiness may name personal info or the account first. I do not convert any caller as part of this; each screen has to decide how to react to each answer.

A test should pin each enum value against the builder's behaviour under the same state: null for NO_PERSONAL_INFO and NO_ACCOUNT, an object with an empty token for NO_SESSION. The account case deserves three inputs, namely no login result, no user info and an empty id, and the session case needs a null session, an empty token and an empty id. One case with everything absent should expect NO_PERSONAL_INFO, which fixes personal info as the first in the order. Whether the managers can be put into these states easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * current network session. The session token, session id and account id are packed into a JSON
  * string. getToken encrypts it with CipherHelper, while getTokenNoEncrypt returns it as is. Both
  * return an empty string instead of throwing when the session is incomplete or building fails. The
- * ConnectInfo builders return null unless personal info and an account id exist.
+ * ConnectInfo builders return null unless personal info and an account id exist. getReadiness
+ * tells beforehand which of the required parts is missing.
  */
 package com.sysato.taurus_common.socket;
 
@@ -22,13 +23,68 @@
 
 public class ConnectInfoFactory {
 
+    /**
+     * Answer of getReadiness.
+     */
+    public enum Readiness {
+        /** All parts are present. Encrypting the token can still fail later. */
+        READY,
+        /** No personal info is cached; the ConnectInfo builders return null. */
+        NO_PERSONAL_INFO,
+        /** No account, or one without an id; the ConnectInfo builders return null. */
+        NO_ACCOUNT,
+        /** The session is missing or incomplete; a ConnectInfo is built with an empty token. */
+        NO_SESSION
+    }
+
+    /**
+     * Reports whether everything a ConnectInfo needs is present right now. If several parts are
+     * missing, the first one in the order personal info, account, session is named.
+     */
+    public static Readiness getReadiness() {
+        if (UserInfoManager.getInstance().getPersonalInfo() == null) {
+            return Readiness.NO_PERSONAL_INFO;
+        }
+        if (getUsableAccount() == null) {
+            return Readiness.NO_ACCOUNT;
+        }
+        if (getCompleteSession() == null) {
+            return Readiness.NO_SESSION;
+        }
+        return Readiness.READY;
+    }
+
+    // Returns the logged-in account, or null if it has no user info or no account id.
+    private static LoginResult getUsableAccount() {
+        LoginResult loginResult = LoginManager.getInstance().getAccountInfo();
+        if (loginResult == null
+                || loginResult.userInfo == null
+                || StringUtils.isEmpty(loginResult.userInfo.accountId)) {
+            return null;
+        }
+        return loginResult;
+    }
+
+    // Returns the current session, or null if it lacks a token or an id or cannot be read.
+    private static Session getCompleteSession() {
+        try {
+            Session session = SessionManager.INSTANCE.getSession();
+            if (session != null
+                    && !StringUtils.isEmpty(session.getSessionToken())
+                    && !StringUtils.isEmpty(session.getSessionId())) {
+                return session;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String getToken() {
         JSONObject jsonObject = new JSONObject();
         try {
-            Session session = SessionManager.INSTANCE.getSession();
-            if (session == null
-                    || StringUtils.isEmpty(session.getSessionToken())
-                    || StringUtils.isEmpty(session.getSessionId())) {
+            Session session = getCompleteSession();
+            if (session == null) {
                 return "";
             }
 
@@ -43,7 +99,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Failures in put or encryption also end here, so callers cannot tell a failure from a
+        // Failures in put or encryption also end here, so "" alone cannot tell a failure from a
         // missing session.
         return "";
     }
@@ -54,10 +110,8 @@
     public static String getTokenNoEncrypt() {
         JSONObject jsonObject = new JSONObject();
         try {
-            Session session = SessionManager.INSTANCE.getSession();
-            if (session == null
-                    || StringUtils.isEmpty(session.getSessionToken())
-                    || StringUtils.isEmpty(session.getSessionId())) {
+            Session session = getCompleteSession();
+            if (session == null) {
                 return "";
             }
 
@@ -90,11 +144,8 @@
      */
     public static ConnectInfo getConnectInfo(boolean saveToken, String autoSetUp) {
         PersonalInfo personalInfo = UserInfoManager.getInstance().getPersonalInfo();
-        LoginResult loginResult = LoginManager.getInstance().getAccountInfo();
-        if (personalInfo == null
-                || loginResult == null
-                || loginResult.userInfo == null
-                || StringUtils.isEmpty(loginResult.userInfo.accountId)) {
+        LoginResult loginResult = getUsableAccount();
+        if (personalInfo == null || loginResult == null) {
             return null;
         }
         // The token may be "" when no session exists, yet a ConnectInfo is still returned; only
@@ -104,11 +155,8 @@
 
     public static ConnectInfo getSetUpConnectInfo(double latitude, double longitude) {
         PersonalInfo personalInfo = UserInfoManager.getInstance().getPersonalInfo();
-        LoginResult loginResult = LoginManager.getInstance().getAccountInfo();
-        if (personalInfo == null
-                || loginResult == null
-                || loginResult.userInfo == null
-                || StringUtils.isEmpty(loginResult.userInfo.accountId)) {
+        LoginResult loginResult = getUsableAccount();
+        if (personalInfo == null || loginResult == null) {
             return null;
         }
         // Always saves the token and uses the "manual" label; the coordinates are only set
